When the verification limits response leaves out a tier, or an amount comes without a currency, the mapped limits contain amounts with a blank currency. A screen that formats them then has a number, often zero, and nothing to show beside it, although the code that sends the query already knows which currency it asked for. Let whoever creates the mapper optionally say which currency such amounts should have. A currency that the server does send must always win, and code that creates the mapper without saying anything must get the same limits as today.

Every `getAmount` overload ends in the same two expressions: `this?.amount ?: BigDecimal.ZERO` and `this?.currency.orEmpty()`. The first default is sensible, because zero is a usable number. The second is weaker: an empty string is a valid `String`, but it is not a currency, and it travels into the domain `Amount` as if it were one. Anything that formats the amount then has to notice the blank and find the right value somewhere else.

The cause is that the mapper only knows what is in the response. When a tier is missing, `getData` runs on a null receiver, all eight amounts are null, and no currency is left to read. The information does exist one step earlier: the repository builds `VerificationLimitsQuery(currency)` and creates the mapper in the same call. So the mapper needs a way to be told that value, and the constructor is the natural place, since `invoke` has a signature fixed by `Mapper`.

I add a constructor parameter, `fallbackCurrency`, with an empty string as its default. Every `VerificationLimitsMapper()` call keeps compiling, and with that default a null currency still becomes an empty string, exactly as `orEmpty()` gives now. Passing the requested currency from the repository is a separate step that this class only makes possible.

The response itself suggests another route: borrow the currency from a sibling amount or from another tier that did arrive. I decide against it. It does nothing when the whole list is null, which is the case that most needs help. It also makes the result depend on which neighbour is looked at first, and it assumes that all amounts in a response share one currency, which nothing in the mapper establishes. A value stated by the caller is predictable.

The rule should live in one place. Today the eight overloads repeat the same body because each generated amount type is a separate class, and putting a longer currency expression into all eight would invite one of them to drift. The overloads have to stay, since they read properties from unrelated types, but each can hand its `amount` and `currency` to a private `amountOf` that applies both defaults. It takes a `BigDecimal?` and a `String?`, so a null amount object simply arrives as two nulls.

I also have to decide what counts as a missing currency. Null clearly does. An empty string from the server is just as useless to a caller, so I treat it the same way. With the default fallback this changes nothing, because an empty string is replaced by an empty string. A string of spaces is different: replacing it would turn it into an empty string for callers that pass nothing, and their results must not move. I therefore test with `isNullOrEmpty` rather than `isNullOrBlank`.

Take a response whose list is null, so that tier 1 has no entry. Its `maxFiatDepositPerWeek` currently maps to an `Amount` of zero with currency `""`, and so do the other seven amounts. With a mapper created as `VerificationLimitsMapper("EUR")`, all eight are zero with currency `"EUR"`. With `VerificationLimitsMapper()`, they are still zero with `""`.

Now take a tier that is present, where `maxFiatDepositPerWeek` has amount 500 and a null currency. At present that gives 500 with `""`. With the fallback `"EUR"` it gives 500 with `"EUR"`. If the server sends 500 with `"USD"`, the result is 500 with `"USD"` whatever the fallback is. No amount is ever converted; the fallback only labels amounts that have no label.

That second case carries some risk, because a non-zero figure gets a currency that the server did not state. I accept it because the value is meant to be the currency the query asked for, so the server's figures are probably in it. The parameter's documentation should say so plainly, so that nobody passes an unrelated display currency. A caller that does not want this can leave the parameter out.

Several comments stop being true once this exists. The header promises a blank currency for a missing tier and says that the overloads share one body. The comment above the weekly overloads says that a null currency gives a blank string. The one above the last overload speaks of a zero-and-blank rule; since the shared function now states the rule for all eight, that comment has no job left. The note on `getData` is better off saying what the default actually is.

Tests should pin down both ways of creating the mapper. Without an argument, a null list gives zero amounts with an empty currency. With `"EUR"`, a null list, a missing tier, a null currency and an empty currency all give `"EUR"`, while a sent `"USD"` survives. I would assert all eight fields of a limit and give each sent amount a different value, because a mistake in one overload would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Turns the verification-limits query result into a list of exactly three VerificationLimit
  * entries, in the order tier 1, tier 2, tier 3. Each tier is found by its TierLevel in the
  * response list. A missing list or a missing tier still yields an entry, with all eight amounts
- * set to zero and a blank currency. Callers can therefore rely on the position in the list rather
- * than on a tier field. The eight getAmount overloads share one body, one for each generated
- * amount type.
+ * set to zero and the fallback currency, which is blank unless the mapper is given one. Callers
+ * can therefore rely on the position in the list rather than on a tier field. The eight getAmount
+ * overloads, one for each generated amount type, hand their values to the shared amountOf.
  */
 package com.ixrovik.data.graphql.mapper.verification
 
@@ -16,7 +16,13 @@
 
 import java.math.BigDecimal
 
-class VerificationLimitsMapper : Mapper<VerificationLimitsQuery.Data, List<VerificationLimit>> {
+/**
+ * @param fallbackCurrency the currency given to every amount that arrives without one. It should
+ * be the currency the query asked for, because amounts are only labelled with it, not converted.
+ */
+class VerificationLimitsMapper(
+    private val fallbackCurrency: String = ""
+) : Mapper<VerificationLimitsQuery.Data, List<VerificationLimit>> {
 
     override operator fun invoke(from: VerificationLimitsQuery.Data): List<VerificationLimit> {
         // firstOrNull means that if the server sends two entries for the same tier, the first one
@@ -30,8 +36,8 @@
     }
 
     /**
-     * A null receiver makes every this?. access null, so every amount falls back to its default
-     * and the returned limit itself is never null.
+     * A null receiver makes every this?. access null, so every amount becomes zero in the fallback
+     * currency and the returned limit itself is never null.
      */
     private fun VerificationLimitsQuery.VerificationLimit?.getData() =
         VerificationLimit(
@@ -46,53 +52,40 @@
         )
 
     /**
-     * A null amount object, or a null amount inside it, gives BigDecimal.ZERO. A null currency
-     * gives a blank string, so Amount always receives non-null values.
+     * A null amount gives BigDecimal.ZERO, and a null or empty currency gives the fallback
+     * currency, so Amount always receives non-null values. A null amount object arrives here as
+     * two nulls.
      */
-    private fun VerificationLimitsQuery.MaxFiatDepositPerWeek?.getAmount() = Amount(
-        amount = this?.amount ?: BigDecimal.ZERO,
-        currency = this?.currency.orEmpty()
+    private fun amountOf(amount: BigDecimal?, currency: String?) = Amount(
+        amount = amount ?: BigDecimal.ZERO,
+        currency = currency.takeUnless { it.isNullOrEmpty() } ?: fallbackCurrency
     )
 
-    private fun VerificationLimitsQuery.MaxFiatWithdrawalPerWeek?.getAmount() = Amount(
-        amount = this?.amount ?: BigDecimal.ZERO,
-        currency = this?.currency.orEmpty()
-    )
+    private fun VerificationLimitsQuery.MaxFiatDepositPerWeek?.getAmount() =
+        amountOf(this?.amount, this?.currency)
 
-    private fun VerificationLimitsQuery.MinFiatDepositPerWeek?.getAmount() = Amount(
-        amount = this?.amount ?: BigDecimal.ZERO,
-        currency = this?.currency.orEmpty()
-    )
+    private fun VerificationLimitsQuery.MaxFiatWithdrawalPerWeek?.getAmount() =
+        amountOf(this?.amount, this?.currency)
 
-    private fun VerificationLimitsQuery.MinFiatWithdrawalPerWeek?.getAmount() = Amount(
-        amount = this?.amount ?: BigDecimal.ZERO,
-        currency = this?.currency.orEmpty()
-    )
+    private fun VerificationLimitsQuery.MinFiatDepositPerWeek?.getAmount() =
+        amountOf(this?.amount, this?.currency)
+
+    private fun VerificationLimitsQuery.MinFiatWithdrawalPerWeek?.getAmount() =
+        amountOf(this?.amount, this?.currency)
 
     /**
      * The monthly figures are read as sent in the response and are not derived here from the
      * weekly ones.
      */
-    private fun VerificationLimitsQuery.MinFiatDepositCalculatedPerMonth?.getAmount() = Amount(
-        amount = this?.amount ?: BigDecimal.ZERO,
-        currency = this?.currency.orEmpty()
-    )
+    private fun VerificationLimitsQuery.MinFiatDepositCalculatedPerMonth?.getAmount() =
+        amountOf(this?.amount, this?.currency)
 
-    private fun VerificationLimitsQuery.MaxFiatDepositCalculatedPerMonth?.getAmount() = Amount(
-        amount = this?.amount ?: BigDecimal.ZERO,
-        currency = this?.currency.orEmpty()
-    )
+    private fun VerificationLimitsQuery.MaxFiatDepositCalculatedPerMonth?.getAmount() =
+        amountOf(this?.amount, this?.currency)
 
-    private fun VerificationLimitsQuery.MinFiatWithdrawalCalculatedPerMonth?.getAmount() = Amount(
-        amount = this?.amount ?: BigDecimal.ZERO,
-        currency = this?.currency.orEmpty()
-    )
+    private fun VerificationLimitsQuery.MinFiatWithdrawalCalculatedPerMonth?.getAmount() =
+        amountOf(this?.amount, this?.currency)
 
-    /**
-     * This last overload follows the same zero-and-blank default rule as the seven above it.
-     */
-    private fun VerificationLimitsQuery.MaxFiatWithdrawalCalculatedPerMonth?.getAmount() = Amount(
-        amount = this?.amount ?: BigDecimal.ZERO,
-        currency = this?.currency.orEmpty()
-    )
+    private fun VerificationLimitsQuery.MaxFiatWithdrawalCalculatedPerMonth?.getAmount() =
+        amountOf(this?.amount, this?.currency)
 }
